The error fallback for image requests takes only one backup URL and only works on Drawable requests. Callers with several mirrors have no clear way to say "try these in order, then show the error image", and SVG requests cannot use the fallback at all. We want an ordered list of backup URLs for a request of any result type, with the error image set on the last attempt. Loading straight into an ImageView should accept such a list too, with the caller's configured options applying to every attempt. Existing calls must keep compiling and behave as they do today.

The present `fallback` extension clones the receiver, loads `fallbackUrl` into the clone, sets `errorRes` on it and installs the result as the receiver's error request. That covers exactly one backup address. Its receiver type is `RequestBuilder<Drawable>`, so the builder from `loadSvgImage`, which is a `RequestBuilder<PictureDrawable>`, cannot use it, although nothing in the body depends on `Drawable`.

Calling `fallback` twice looks like a way to get two backups, but it gives a surprising order. Take a request for "a" followed by `fallback("b", r)` and `fallback("c", r)`. The first call makes "b" the error request of "a". The second call clones that builder, including its error request for "b", loads "c" into the clone and installs it in place of "b". The attempts therefore run as "a", "c", "b", with the later argument ahead of the earlier one. I do not want to change that, because a caller may rely on it, but it is a poor way to express an ordered list.

I add `fallbackChain`, which takes the URLs in the order they should be tried. An error request has to be finished before it is handed to the request in front of it, so I fold from the right. For `listOf("b", "c")` the fold first builds the request for "c" with `errorRes`, then the request for "b" whose error request is "c", and finally the receiver gets "b". The attempts are "a", "b", "c", and `errorRes` is set only on "c", so the chain itself does not request the error image between attempts. Every link is a fresh `clone()` of the receiver, taken before the receiver is modified, so all links carry the options set up to that point.

The existing `fallback` becomes a one-element call to `fallbackChain`. With one URL the fold yields `clone().load(fallbackUrl).error(errorRes)`, which is the expression used today, so the result is the same, including for a null `fallbackUrl`. I also make it generic in `T`. The erased signature does not change, and for a `Drawable` builder the return type is still `RequestBuilder<Drawable>`. I give the list version its own name instead of overloading `fallback`, because a Java caller that passes a literal null would otherwise face an ambiguous choice between `String` and `List`.

For `ImageView`, a caller can already call `fallback` inside `config`, but any option set after that call inside the lambda misses the backup request. The new `loadImage` overload runs `config` first and builds the chain afterwards, so the order inside the lambda stops mattering for ordinary options. `config` returns `RequestBuilder<*>`, which is one more reason for the extension to be generic. The two-argument `loadImage` stays as it is, since it sets no error image and should not start doing so.

Some edge cases need a decision. An empty list leaves no backup to try, so `errorRes` goes directly on the receiver. A null entry in the list is loaded like any other; Glide treats a null model as a failed load, and the chain moves on to the next URL. If the receiver already has an error request, the last link inherits it through `clone()`, so it runs after the listed URLs, just as it does with a single `fallback` today. For SVG requests each backup is decoded to `PictureDrawable` as well, so a PNG backup would probably fail to decode; I state that in a comment in `loadSvgImage`.

A test should pin down the order of attempts with a failing primary and two backups, and check that the error image appears only after the last failure. It should also cover the empty list, a null entry between two valid URLs, and the single `fallback` giving the same outcome as before. For the new `loadImage` overload, the useful check is that an option set in `config`, such as a size override, reaches the backup requests.

@@ -2,7 +2,8 @@
  * Extension helpers that start Glide requests from a Fragment, View or ImageView and return the
  * builder so callers can add options, plus an error fallback chain. The SVG helper uses the
  * generated GlideApp to decode into PictureDrawable with a listener attached. ImageView.loadImage
- * applies a caller's configuration lambda before loading into the view.
+ * applies a caller's configuration lambda before loading into the view; its overload with fallback
+ * URLs tries them in order, with the same configuration, when the main image fails.
  */
 @file:JvmName("GlideLoadImageKt")
 
@@ -24,10 +25,26 @@
 const val SOFT_DEPRECATED_MESSAGE = "\u041d\u0443\u0436\u043d\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c Glide \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u043d\u0443\u0442\u0440\u0438 library-image-loader \u043c\u043e\u0434\u0443\u043b\u044f. \u0412\u043d\u0435\u0448\u043d\u0438\u0435 \u043c\u043e\u0434\u0443\u043b\u0438 \u0434\u043e\u043b\u0436\u043d\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043e\u0431\u0451\u0440\u0442\u043a\u0443."
 
 @SoftDeprecated(SOFT_DEPRECATED_MESSAGE)
-fun RequestBuilder<Drawable>.fallback(fallbackUrl: String?, @DrawableRes errorRes: Int): RequestBuilder<Drawable> {
-    // clone keeps this request's options, so the error request reuses them with the fallback URL;
-    // if that request also fails, errorRes is shown.
-    return error(clone().load(fallbackUrl).error(errorRes))
+fun <T> RequestBuilder<T>.fallback(fallbackUrl: String?, @DrawableRes errorRes: Int): RequestBuilder<T> {
+    return fallbackChain(listOf(fallbackUrl), errorRes)
+}
+
+/**
+ * Tries [fallbackUrls] in the given order when this request fails; errorRes is set on the last one.
+ * Options must be set before this call, later ones do not reach the fallback requests.
+ */
+@SoftDeprecated(SOFT_DEPRECATED_MESSAGE)
+fun <T> RequestBuilder<T>.fallbackChain(
+        fallbackUrls: List<String?>,
+        @DrawableRes errorRes: Int
+): RequestBuilder<T> {
+    // Built from the last URL to the first, because each request needs its error request ready.
+    // clone keeps this request's options, so every fallback request reuses them with its own URL.
+    val errorRequest = fallbackUrls.foldRight<String?, RequestBuilder<T>?>(null) { url, next ->
+        val request = clone().load(url)
+        if (next == null) request.error(errorRes) else request.error(next)
+    }
+    return if (errorRequest == null) error(errorRes) else error(errorRequest)
 }
 
 @SoftDeprecated(SOFT_DEPRECATED_MESSAGE)
@@ -43,6 +60,8 @@
 
 @SoftDeprecated(SOFT_DEPRECATED_MESSAGE)
 fun View.loadSvgImage(imageUrl: String?): RequestBuilder<PictureDrawable> {
+    // Fallback requests added to this builder also decode into PictureDrawable, so their URLs
+    // have to point to SVG images too.
     return GlideApp
         .with(this)
         .`as`(PictureDrawable::class.java)
@@ -61,3 +80,17 @@
         .let(config)
         .into(this)
 }
+
+@SoftDeprecated(SOFT_DEPRECATED_MESSAGE)
+fun ImageView.loadImage(
+        imageUrl: Any?,
+        fallbackUrls: List<String?>,
+        @DrawableRes errorRes: Int,
+        config: (RequestBuilder<Drawable>.() -> RequestBuilder<*>)
+): ViewTarget<ImageView, *> {
+    // config runs before the chain is built, so its options reach the fallback requests too.
+    return Glide.with(this).load(imageUrl)
+        .let(config)
+        .fallbackChain(fallbackUrls, errorRes)
+        .into(this)
+}
